The ranking list crashes if an item's commission or sales volume is missing or not a plain number. A null or empty commission, or a volume like "12000.0" or "", throws while the row is bound. The list should keep working for such rows: show a dash for the value it cannot read, and format well-formed values exactly as it does today.

When a row is bound, the commission goes through Double.valueOf(phbData.getCommission()) and the volume through Integer.valueOf(phbData.getVolume()). Both throw on anything but a clean number. Double.valueOf(null) gives a NullPointerException, and an empty string gives a NumberFormatException. Integer.valueOf is stricter still. It rejects decimals such as "12000.0", padded text, null and the empty string. The comment above the volume branch admits that a non-integer volume throws. Because this happens inside convert, one bad field in the data brings down the whole list, not just that row.

I want one small tolerant parser for both fields. It returns a Double, or null when the text is null, blank, not a number, or not finite. NaN and Infinity are also accepted by Double.parseDouble and would otherwise print as nonsense. I prefer this to two try/catch blocks inline in convert. It keeps the binding code readable and gives both fields the same rule for what counts as unreadable. I also prefer it to silently falling back to 0, because "奖:0.00" or "已售:0" would state a value the data never gave. A dash makes it clear the value is unknown.

For the volume I keep the existing display rules. Below 1000 the text itself is shown, now trimmed, and from 1000 up the value is divided by 10000 and formatted with decimalFormat plus 万. Parsing as a double also lets "12000.0" through instead of throwing. I still convert to float before dividing by 10000, as today. Every integer that Integer.valueOf used to accept is below 2^24 in any realistic volume, so it converts to float exactly and the formatted result is unchanged. Any string the old code accepted had no surrounding whitespace, so trimming does not alter those outputs either.

Some examples. Today volume "12345" gives "已售:1.23万" and still does. Volume "500" gives "已售:500" before and after. Volume "12000.0" currently throws NumberFormatException and will show "已售:1.20万". Volume null or "abc" currently throws and will show "已售:--". For the commission, "3.456" keeps giving "奖:3.46". An empty or null commission, which throws today, will show "奖:--". A "999.5" volume, which used to crash, now shows its text "已售:999.5". That matches the rule that small volumes show the raw string.

A test should pin down that valid integer volumes on both sides of 1000 and a normal commission produce exactly today's strings. It should also check that null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" inputs give the dash instead of an exception. The volume comment needs rewriting, since it currently promises the exception. The price lines and the title badge need no change for this.

@@ -68,20 +68,40 @@
         TextView tx3 = (TextView) holder.getView(R.id.tx3);
         tx3.setText(phbData.getCoupon_amount());
         //佣金
-        holder.setText(R.id.tx4,"奖:"+String.format("%.2f",Double.valueOf(phbData.getCommission())));
+        Double commission = parseNumber(phbData.getCommission());
+        holder.setText(R.id.tx4, commission == null ? "奖:--" : "奖:"+String.format("%.2f", commission));
         //销量
-       int volume= Integer.valueOf(phbData.getVolume());
-        // Volumes under 1000 show the raw string. Larger ones are divided by 10000 and shown with
-        // two decimals plus 万, so 12345 becomes "1.23万" and 1500 becomes "0.15万". A non-integer
-        // volume string throws NumberFormatException when parsed.
-        if (volume<1000){
-            holder.setText(R.id.tx5,"已售:"+phbData.getVolume());
+        String volumeText = phbData.getVolume();
+        Double volume = parseNumber(volumeText);
+        // Volumes under 1000 show the trimmed string. Larger ones are divided by 10000 and shown with
+        // two decimals plus 万, so 12345 becomes "1.23万" and 1500 becomes "0.15万". A missing or
+        // unreadable volume shows "--" instead of throwing.
+        if (volume == null){
+            holder.setText(R.id.tx5,"已售:--");
+        }else if (volume<1000){
+            holder.setText(R.id.tx5,"已售:"+volumeText.trim());
         }else{
 
-            holder.setText(R.id.tx5,"已售:"+decimalFormat.format((float)volume/10000)+"万");
+            holder.setText(R.id.tx5,"已售:"+decimalFormat.format((float)volume.doubleValue()/10000)+"万");
         }
 
     }
 
+    // Returns the parsed value, or null when the text is null, blank, not a number or not finite.
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
